The column-event tests for the wrapped data frame can only raise a change for a single row, because the test helper column accepts exactly one row. So nothing checks that a change spanning several rows reaches the wrapper as one event with all those rows. Nothing checks that two shown derived columns are heard apart, or that a change can cover a row that was just added to the source. The helper should accept any number of rows, and these cases should be covered without loosening any existing check.

The helper column in these tests, Flag, is a derived column that reads true for every row. Its fire method builds a WrappedDataFrame.ColumnEvent from Collections.singletonList(row) and the column's key, then passes it to notifyColumnChanged. The event model takes a list of rows, but the helper can only ever hand it a list of length one. Every column-event assertion in the file therefore rests on a one-row event.

The existing test for derived column events checks a good deal, but only for one row. After flag.fire(row) it checks that the wrapper sends one event, that the event names only flag, that its rows are exactly that row, and that it is not a structure change. After the swap with modifyColumn, the only check on the replacement's event is that one event arrives. The test never confirms that the event still carries the flag key and the row. That check is thin compared with the one made a few lines earlier.

The missing cases follow from what the wrapper has to do. First, a change that covers several rows should reach the wrapper's listeners as one event, not one per row. It should name only the column that changed, and it should not be treated as a structure change. Second, when a wrapper shows two derived columns, each column's events should carry that column's own key. Removing one should silence only that one. The current tests remove the only derived column that is listening, so they cannot tell "this column is no longer heard" apart from "nothing is heard any more". Third, a change event that includes a row added after the wrapper was built should reach the wrapper like any other.

To cover these I first make Flag able to fire for several rows. The smallest way that keeps every existing call site unchanged is to make fire take varargs, Object[]... rows, and build the event from Arrays.asList(rows). A call such as flag.fire(row) with one Object[] still compiles, because an Object[] is not an Object[][], so Java wraps the single argument. The event then carries a one-element list holding that row, as it does today. Arrays is already imported. Collections was used only in fire, so its import goes. The doc comment on Flag says fire raises an event "for one row". The comment inside fire says the event carries "the single row". I reword both to match the new signature.

I considered a second method that takes a List<Object[]> and leaving fire alone. That would give the helper two ways of doing the same thing, and it reads worse at the call sites: flag.fire(r3, r1, r2) states the intent directly. Varargs also keeps every existing test untouched, which matters because no check may be loosened.

For the multi-row case, the new test builds a source with three rows holding a = 1, 2 and 3. The wrapper shows the original columns plus one Flag, and the test fires the flag for r3, r1, r2 in that order. Today that call cannot be written at all. With the new helper, I expect one event whose columns are ["flag"], whose rows are [r3, r1, r2], and which is not a structure change. The single-row test shows that the wrapper passes the event's rows through unchanged. So it probably passes a longer list through in the given order too, and pinning the order is what catches a wrapper that sorts, splits or drops rows. The test also checks that a column event changes no values: column a still reads [1, 2, 3] and flag reads [true, true, true].

For the two-column case, a second test adds flag and other as derived columns in one addDerivedColumn call, the same varargs form the first test uses for sum and flag. Firing flag for r1 and then other for r1 and r2 should give two events. The first names ["flag"] with rows [r1]. The second names ["other"] with rows [r1, r2]. For the one-element expectation I write List.<Object[]>of(r1), as the existing test does. Without the explicit type argument, a lone Object[] would go to the varargs overload of List.of and be spread into its elements. With two or three arrays, the fixed-arity overloads apply and no hint is needed.

The test then removes flag, clears the events and fires flag for both rows, expecting nothing. Firing other for r2 should still give one event naming ["other"], and the wrapper's columns should then be just ["other"]. The events are cleared after the removal on purpose. Removing a column may well announce a structure change of its own, and this test is about column events, not about that announcement.

The third case mixes a source addition with a column event. The wrapper starts over one source row, r1, with a = 1, shows the original columns and a Flag, and has a listener attached. Adding r2 to the source gives one event; the first test already relies on that count for a source addition. Firing the flag for r1 and r2 should then give a second event naming ["flag"] with rows [r1, r2]. Reading the flag column should give [true, true], which shows the wrapper reads the new row through the derived column as well as through the original ones. I place this test at the end of the file, after the combine test.

For the existing swap test I add one assertion after replacement.fire(row): the event's columns are ["flag"], as they were for the original flag. This does not loosen anything. It only states what the single count left implicit, namely that the replacement's event arrives under the shared key.

For the edge cases: fire with no arguments would produce an event with an empty row list. No test calls it that way, and I do not add one, because the behaviour of an empty change is not something these lines say anything about. Firing for a row that is not in the frame is similar: the wrapper probably passes it through, but that is not a property worth fixing in a test. Duplicate rows in one call are also left alone.

As an example of the difference: today the only possible column event is flag.fire(row), and the wrapper reports columns ["flag"] and rows [row]. After the change, that call still gives exactly the same event. In addition, flag.fire(r3, r1, r2) gives one event with rows [r3, r1, r2], where before a caller would have had to fire three times and would have received three events.

None of this touches production code. The only helper whose signature changes is Flag, which is nested in this test class. The existing call sites keep compiling and mean the same thing, and every assertion that was already in the file stays as it is.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -20,7 +19,7 @@
 
     /**
      * A derived column that is true for every row. fire lets a test raise a column event for one
-     * row, as if the column's value there had changed.
+     * or more rows, as if the column's value there had changed.
      */
     static class Flag extends WrappedDataFrame.NamedTypedColumn<Object[], Object> {
         Flag(String name) {
@@ -31,9 +30,10 @@
             return true;
         }
 
-        void fire(Object[] row) {
-            // The event carries the single row and this column's key, flag in these tests.
-            notifyColumnChanged(new WrappedDataFrame.ColumnEvent<>(Collections.singletonList(row), getKey()));
+        void fire(Object[]... rows) {
+            // The event carries the given rows, in the order given, and this column's key, flag in
+            // most of these tests.
+            notifyColumnChanged(new WrappedDataFrame.ColumnEvent<>(Arrays.asList(rows), getKey()));
         }
     }
 
@@ -113,12 +113,71 @@
         assertTrue(events.isEmpty());
         replacement.fire(row);
         assertEquals(1, events.size());
+        assertEquals(List.of("flag"), list(events.get(0).getColumns()));
 
         wrapper.removeDerivedColumn(replacement);
         events.clear();
         // A removed derived column is no longer heard.
         replacement.fire(row);
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    void columnEventOverSeveralRowsReachesWrapperOnce() {
+        ArrayRowsDataFrame frame = new ArrayRowsDataFrame("a");
+        Object[] r1 = frame.add(1);
+        Object[] r2 = frame.add(2);
+        Object[] r3 = frame.add(3);
+        WrappedDataFrame<Object[], String, Object> wrapper = new WrappedDataFrame<>(frame);
+        wrapper.addOriginalColumns();
+        Flag flag = new Flag("flag");
+        wrapper.addDerivedColumn(flag);
+        List<DataFrameEvent<Object[], String>> events = new ArrayList<>();
+        wrapper.addDataFrameListener(events::add);
+
+        // A change over three rows, given out of source order, is one event on the wrapper that
+        // names only the derived column and keeps the rows as given.
+        flag.fire(r3, r1, r2);
+        assertEquals(1, events.size());
+        assertEquals(List.of("flag"), list(events.get(0).getColumns()));
+        assertEquals(List.of(r3, r1, r2), list(events.get(0).getRows()));
+        assertFalse(events.get(0).isStructureChanged());
+        // The change touches no value: every row still reads its own a and a true flag.
+        assertEquals(List.of(1, 2, 3), column(wrapper, "a"));
+        assertEquals(List.of(true, true, true), column(wrapper, "flag"));
+    }
+
+    @Test
+    void eachDerivedColumnEventNamesOnlyItsOwnColumn() {
+        ArrayRowsDataFrame frame = new ArrayRowsDataFrame("a");
+        Object[] r1 = frame.add(1);
+        Object[] r2 = frame.add(2);
+        WrappedDataFrame<Object[], String, Object> wrapper = new WrappedDataFrame<>(frame);
+        Flag flag = new Flag("flag");
+        Flag other = new Flag("other");
+        wrapper.addDerivedColumn(flag, other);
+        List<DataFrameEvent<Object[], String>> events = new ArrayList<>();
+        wrapper.addDataFrameListener(events::add);
+
+        // Two shown derived columns are heard apart: each event names the column that raised it
+        // and the rows it was raised for.
+        flag.fire(r1);
+        other.fire(r1, r2);
+        assertEquals(2, events.size());
+        assertEquals(List.of("flag"), list(events.get(0).getColumns()));
+        assertEquals(List.<Object[]>of(r1), list(events.get(0).getRows()));
+        assertEquals(List.of("other"), list(events.get(1).getColumns()));
+        assertEquals(List.of(r1, r2), list(events.get(1).getRows()));
+
+        // Removing one derived column silences it alone; the other is still heard.
+        wrapper.removeDerivedColumn(flag);
+        events.clear();
+        flag.fire(r1, r2);
+        assertTrue(events.isEmpty());
+        other.fire(r2);
+        assertEquals(1, events.size());
+        assertEquals(List.of("other"), list(events.get(0).getColumns()));
+        assertEquals(List.of("other"), list(wrapper.columns()));
     }
 
     @Test
@@ -200,4 +259,26 @@
         // id is in both frames and is listed once, at the left frame's position.
         assertEquals(List.of("id", "name", "city"), list(combined.columns()));
     }
+
+    @Test
+    void columnEventCanCoverRowAddedToSource() {
+        ArrayRowsDataFrame frame = new ArrayRowsDataFrame("a");
+        Object[] r1 = frame.add(1);
+        WrappedDataFrame<Object[], String, Object> wrapper = new WrappedDataFrame<>(frame);
+        wrapper.addOriginalColumns();
+        Flag flag = new Flag("flag");
+        wrapper.addDerivedColumn(flag);
+        List<DataFrameEvent<Object[], String>> events = new ArrayList<>();
+        wrapper.addDataFrameListener(events::add);
+
+        // The source row gives its own event, then a change over the old and the new row gives
+        // one more, naming the derived column and both rows.
+        Object[] r2 = frame.add(2);
+        assertEquals(1, events.size());
+        flag.fire(r1, r2);
+        assertEquals(2, events.size());
+        assertEquals(List.of("flag"), list(events.get(1).getColumns()));
+        assertEquals(List.of(r1, r2), list(events.get(1).getRows()));
+        assertEquals(List.of(true, true), column(wrapper, "flag"));
+    }
 }
